The 政情 column test plays the Flutter module but cannot tell how the native side answers it. If the parameters call ends in an error or is refused as not implemented, the test ignores that and then trips over a missing value while reading JSON, so the real cause is lost. A call answered twice goes unnoticed. The two calls that open screens hand over no reply object at all, unlike calls from the real module. The test should know every answer to each of its three calls, require exactly one success for the parameters and none for the other two, and name the call and its answers when that fails.

The test stands in for the Flutter module, so the reply to a method call is half of what it observes. At present it observes little of that half. For getParamMethod it passes an anonymous MethodChannel.Result whose success stores the value in a one-element array, while error and notImplemented have empty bodies. For goZqDetail and intoZqListDetails it passes null in place of a Result.

The empty bodies are the first problem. Suppose the handler answers getParamMethod with error code "400" and message "no column". Under the present lines nothing is stored, reply[0] stays null, and the next statement builds a JSONObject from a null string. The test does fail, but inside the JSON parser, with nothing about the code, the message or the call. The same happens for notImplemented and for a handler that never answers, so three different faults look identical.

The second problem is the opposite case, where the test passes when it ought not to. If the handler calls success twice with good parameters, the array simply keeps the later value and the assertions on cid 33 and sid dskb hold. A method call has one reply, and a second submission on a live channel is a programming error. The array has no way to remember that it happened.

The third problem is the null Result. It does enforce silence in a crude way, because a handler that dereferences it throws. But it is an argument the real module never sends, and the failure is again a bare NullPointerException. If the handler did not recognise the name goZqDetail and tried to refuse it, I would see the exception and not the refusal.

What I want is one small object that plays the module's side of a call and remembers everything it is told. ModuleReply implements MethodChannel.Result, takes the method name, and appends a short description to a list for each answer: "success", "error" followed by the code and message, or "notImplemented". It also keeps the value given to success. A list is better than a flag or a counter here, since comparing it with the expected list produces a failure text that shows both the number and the kind of answers.

Two checks sit on top of that list. onlyValue requires the list to be exactly one success and then returns the value, so the JSON is never parsed unless the call is properly answered. assertNone requires the list to be empty. Both put the method name into the assertion message. In the error example above, the test then stops with "answers to getParamMethod", the expected [success] and the actual [error 400: no column]. With success called twice, the actual list is [success, success] and the test fails where it passes today.

I considered the smaller step of making the anonymous class throw an AssertionError from error and notImplemented. That gives a better message for those two, but it leaves the double success and the silent handler as they are, and throwing from inside the handler's own call stack risks being swallowed if the handler has a catch around its work. Recording first and judging afterwards, in the test's own code, avoids that. It also lets the same class serve all three calls, where copying an anonymous Result twice more would bury the scenario.

Moving away from null must not weaken what the test holds today. A recorder that nobody inspects would quietly accept a reply that currently causes an exception, so both screen-opening calls need an explicit assertNone. I place these checks late on purpose: for goZqDetail after the unit's news has appeared, and for intoZqListDetails after the view is back in the column's frame. An answer that arrives from work posted after the handler returns is then caught as well, as long as it comes before that point.

For getParamMethod the timing stays strict. onlyValue is called as soon as the handler returns, exactly where the array is read today, so an answer that comes later still fails. The difference is that the failure now reads as an empty list of answers to getParamMethod. The comment there has to change along with the code, because it speaks of reply[0]; likewise the comment that explains the null Result stops being true and must describe the new expectation.

There is one behaviour I should check in PoliticalFlutterHandler. If it guards its replies with a null test, it could be answering goZqDetail or intoZqListDetails whenever a Result is present, and the present test would not show it. The existing comment says that these calls must not reply, so a failure there would be a genuine disagreement between the handler and the stated rule. Probably it does not reply, and the screen checks are unaffected either way.

A little helper, callFromModule, builds the MethodCall, passes a fresh ModuleReply to the handler and returns it. A fresh object per call matters: a shared one would blend answers from different calls and the method name in the message would be wrong. The helper and the recorder stay private to this test, since they only make sense for calling a channel handler directly. They need ArrayList, Collections and List from the standard library, and the assertions rest on assertEquals, which is already imported.

Since this is itself a test, what it pins down is the contract of the three calls: one immediate success carrying cid 33 and sid dskb, and no answer for the two that only move the user to another screen. The existing expectations about 政务公开周, the single FlutterView and its return to the frame keep their places and their order. The file's opening comment gains a sentence on the answers, because that rule is now part of what the test promises.

@@ -4,7 +4,8 @@
  * handler is read by reflection from PoliticalFlutterHandler's static channel. Three calls are
  * checked in turn. getParamMethod answers with the column's parameters as JSON. goZqDetail opens a
  * unit's news screen. intoZqListDetails moves the same FlutterView into a details screen, which
- * gives it back to the column's frame when back is pressed.
+ * gives it back to the column's frame when back is pressed. The answers to each call are recorded:
+ * getParamMethod must get exactly one, a success, and the two calls that open screens none.
  */
 package dskb.cn.dskbandroidphone.political;
 
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -55,26 +59,10 @@
         // same handler a message from Flutter would reach.
         MethodChannel.MethodCallHandler nativeSide = ReflectionHelpers.getField(
                 ReflectionHelpers.getStaticField(PoliticalFlutterHandler.class, "channel"), "handler");
-        // A one-element array holds the reply because the anonymous Result cannot assign to a
-        // local variable. Only success fills it, so an error leaves reply[0] null.
-        Object[] reply = new Object[1];
-        nativeSide.onMethodCall(new MethodCall("getParamMethod", null), new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                reply[0] = result;
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-            }
-
-            @Override
-            public void notImplemented() {
-            }
-        });
-        // reply[0] is read right after onMethodCall returns, so the handler must answer before it
-        // returns, and the JSON must name cid 33 and sid dskb.
-        JSONObject param = new JSONObject((String) reply[0]);
+        // The answer is read right after onMethodCall returns, so the handler must answer before
+        // it returns, and the JSON must name cid 33 and sid dskb.
+        ModuleReply paramReply = callFromModule(nativeSide, "getParamMethod", null);
+        JSONObject param = new JSONObject((String) paramReply.onlyValue());
         assertEquals(33, param.getInt("cid"));
         assertEquals("dskb", param.getString("sid"));
 
@@ -84,18 +72,19 @@
         unit.put("columnName", "政务新闻");
         unit.put("articleType", 0);
         unit.put("topCount", 0);
-        // Null is passed as the Result, so this call and intoZqListDetails must not reply through
-        // it. The map carries the unit's column 42 and its name, and the unit screen must then
-        // show 政务公开周.
-        nativeSide.onMethodCall(new MethodCall("goZqDetail", unit), null);
+        // The map carries the unit's column 42 and its name, and the unit screen must then show
+        // 政务公开周. The call only opens a screen, so it must get no answer, which is checked once
+        // the news is there to catch a late one too.
+        ModuleReply unitReply = callFromModule(nativeSide, "goZqDetail", unit);
         HomePoliticalDetailActivity unitScreen = (HomePoliticalDetailActivity) startNext();
         waitFor("the unit's news", 10000, () -> find(unitScreen.getWindow().getDecorView(), "政务公开周") != null);
+        unitReply.assertNone();
         unitScreen.finish();
 
         // a tap in the module's list: the details screen borrows the Flutter view until back
         FrameLayout frame = page.findViewById(R.id.frame_layout);
         View flutterView = frame.getChildAt(0);
-        nativeSide.onMethodCall(new MethodCall("intoZqListDetails", true), null);
+        ModuleReply detailsReply = callFromModule(nativeSide, "intoZqListDetails", true);
         FlutterZQDetailActivity details = (FlutterZQDetailActivity) startNext();
         FrameLayout detailsFrame = details.findViewById(R.id.flutter_details_view);
         waitFor("the details to show the Flutter view", 5000, () -> detailsFrame.getChildCount() == 1
@@ -111,5 +100,53 @@
         assertTrue(details.isFinishing());
         waitFor("the column's page to get the Flutter view back", 5000, () -> frame.getChildCount() == 1);
         assertSame(flutterView, frame.getChildAt(0));
+        // Nor does the module get an answer to this call, at any point of the round trip.
+        detailsReply.assertNone();
+    }
+
+    /** Makes one call the way the module does, with a reply of its own. */
+    private static ModuleReply callFromModule(MethodChannel.MethodCallHandler nativeSide,
+                                              String method, Object arguments) {
+        ModuleReply reply = new ModuleReply(method);
+        nativeSide.onMethodCall(new MethodCall(method, arguments), reply);
+        return reply;
+    }
+
+    /** The module's end of one call: keeps every answer the native side gives, in order. */
+    private static class ModuleReply implements MethodChannel.Result {
+
+        private final String method;
+        private final List<String> answers = new ArrayList<>();
+        private Object value;
+
+        ModuleReply(String method) {
+            this.method = method;
+        }
+
+        @Override
+        public void success(Object result) {
+            answers.add("success");
+            value = result;
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            answers.add("error " + errorCode + ": " + errorMessage);
+        }
+
+        @Override
+        public void notImplemented() {
+            answers.add("notImplemented");
+        }
+
+        /** The value of the one success; any other answer, a second one or silence fails. */
+        Object onlyValue() {
+            assertEquals("answers to " + method, Collections.singletonList("success"), answers);
+            return value;
+        }
+
+        void assertNone() {
+            assertEquals("answers to " + method, Collections.emptyList(), answers);
+        }
     }
 }
